When a video stream reports an average frame rate of "0/0", which is how FFmpeg says the rate is unknown, the target video bitrate comes out as 0. A zero denominator such as "30/0" gives an absurdly large one instead. Such streams should be sized at 60 fps, as already happens when the rate cannot be parsed, so that every compression level gets a usable bitrate.

getFrameRate splits averageFrameRate on '/' and divides the two parts as Doubles inside runCatching, then uses getOrDefault to fall back to 60.0. That fallback only applies when something throws, for example when there is no '/' or a part is not a number. Floating-point division by zero does not throw in Kotlin. "0/0" therefore succeeds with NaN, "30/0" succeeds with Infinity, and "0/1" succeeds with 0.0. All three count as successful results, so the 60 fps default is never used for them.

calculateBitrate then multiplies width, height, frameRate and bitsPerPixel and calls toInt() on the product. For a 1920x1080 stream with "0/0" the product is NaN, and toInt() turns NaN into 0. With "30/0" the product is Infinity, which becomes Int.MAX_VALUE, 2147483647. Neither value is a sensible target. The 0 is the likelier one in practice, because "0/0" is FFmpeg's normal way of reporting an unknown rate. ConversionSettingsViewModel takes its video bitrates from getVideoCompressionBitrateMap, so a bad rate probably reaches the conversion settings without any error.

I want to treat a parsed rate that is not finite and positive exactly like one that fails to parse. getFrameRate will turn a failure into null, keep the parsed value only if it passes a small check, and otherwise return defaultFrameRate. For the same 1920x1080 stream with "0/0", the rate becomes 60.0, and with a bitsPerPixel of 0.11 the result is about 13.7 million bits per second instead of 0. "30/0" gives that same result. "30000/1001" still gives about 29.97, because it is finite and above zero, and a value without '/' still falls back to 60.0.

I considered putting the guard in calculateBitrate, but that function has no default rate to substitute, so it could only return another arbitrary number. The default already belongs to getFrameRate. I also considered falling back to the stream's real frame rate. For streams with an unknown average, however, that field can reflect the timebase rather than the picture rate, and an inflated value would recreate the oversized bitrate. Reusing the existing 60 fps policy is more predictable. The check has to cover both conditions: isFinite() rejects NaN and Infinity, while the comparison with 0.0 rejects zero and negative rates, which would give a zero or negative bitrate.

The comments need to follow. The one on getFrameRate should list the unusable values next to the parsing failures, the one in calculateBitrate should say why its frameRate has to be finite, and the public map's documentation should mention the 60 fps assumption. Since getFrameRate is private, a test should go through getVideoCompressionBitrateMap: streams of equal size with "0/0", "30/0" and "0/1" should each produce the same map as one with "60/1". A "30000/1001" stream should also be pinned, so that valid rates are shown to pass through untouched.

@@ -27,7 +27,8 @@
 
         /**
          * Returns null only when mediaInformation is null. A file with no video stream still gives
-         * a map, with every level at 0.
+         * a map, with every level at 0. A video stream whose average frame rate is unknown is
+         * sized as if it ran at 60 fps.
          */
         fun getVideoCompressionBitrateMap(mediaInformation: MediaInformation?): HashMap<VideoCompression, Int>? {
             if (mediaInformation == null) return null
@@ -114,7 +115,8 @@
 
         /**
          * Parses a "num/den" average frame rate, so "30000/1001" gives about 29.97. Any exception
-         * while parsing, such as a value with no '/', falls back to 60 fps.
+         * while parsing, such as a value with no '/', falls back to 60 fps. So does a value that
+         * parses but is no real rate, such as the "0/0" FFmpeg reports for an unknown one.
          */
         private fun getFrameRate(
             stream: StreamInformation,
@@ -124,7 +126,18 @@
                 with(stream.averageFrameRate.split('/')) {
                     this[0].toDouble() / this[1].toDouble()
                 }
-            }.getOrDefault(defaultFrameRate)
+            }
+                .getOrNull()
+                ?.takeIf { isUsableFrameRate(it) }
+                ?: defaultFrameRate
+        }
+
+        /**
+         * Dividing Doubles by zero does not throw: "0/0" gives NaN and "30/0" gives Infinity, so
+         * both have to be rejected here along with zero and negative rates.
+         */
+        private fun isUsableFrameRate(frameRate: Double): Boolean {
+            return frameRate.isFinite() && frameRate > 0.0
         }
 
         private fun calculateBitrate(
@@ -134,7 +147,8 @@
             bitsPerPixel: Double = optimalBitsPerPixel
         ): Int {
             // Pixels per frame times frames per second times bits per pixel gives bits per second.
-            // The result is truncated to Int.
+            // The result is truncated to Int. frameRate has to be finite, because toInt() turns
+            // NaN into 0 and Infinity into Int.MAX_VALUE.
             return (width * height * frameRate * bitsPerPixel).toInt()
         }
     }
